The bunya key is built from seven parts that run from the curriculum year down to bunyacd, but today it can only say whether two keys are wholly equal. Code that lists or groups bunya records has to compare the parts by hand to sort them, to see where one gakka or course gives way to the next, or to group by an upper part. Keys should sort in part order with unset parts first, report the highest part at which two keys differ, compare down to a chosen part, and yield an upper key for grouping. Equality and hashing must stay as they are.

The key holds a curriculum year and six code strings, and the comment at the head of the file says that toString, equals and hashCode all walk them in one order. That order is more than a habit. It starts at crclmnen and ends at bunyacd, and it probably mirrors how the curriculum is organised, each part narrowing the one before it. The class keeps this order in three places but gives callers no way to use it.

What callers get today is one yes or no. The comment in equals puts it plainly: a single differing code makes the keys unequal even when the other six agree. That is right for identity, and V1Bunya relies on it. It is of no help to a screen or report that wants all bunya of one gakka together, because two keys that differ only in bunyacd look as unrelated as two keys from different years.

Sorting is missing altogether. The class implements only Serializable, so a list of keys cannot go to the one-argument Collections.sort, and a TreeMap without its own comparator fails at run time with a ClassCastException. Anyone who needs order has to write a comparator over seven getters and decide again what a null part means. Two such comparators can easily disagree, and neither is tied to equals.

Take two keys as an example: A is 2012, "1", "03", "02", "1", "1", "05" and B is 2012, "1", "03", "04", "1", "1", "01". At present A.equals(B) is false and nothing more can be learned from it. With the new methods, firstDifference gives GAKKA_CD, matchesUpTo is true for GAKUBUCD and false for GAKKA_CD, and compareTo is negative because "02" comes before "04". The smaller bunyacd in B plays no role, since the comparison is already settled higher up.

I want the order written once for all the new behaviour, so I introduce a nested enum, Level, with one constant per part in the same sequence as the fields. Sorting and finding the first difference both loop over Level.values() and read each part through one private method, partAt. The declaration order of the constants therefore becomes the sort order, which has to be said in a comment, because rearranging enum constants otherwise looks harmless.

The simpler alternative is a handful of methods such as one for the same gakka and another for the same course. That gives up to seven near-identical methods, each repeating a prefix of the field list, and it still does not tell a report which heading has changed. A level passed as an argument covers every prefix, and firstDifference answers the heading question directly: walk a sorted list, compare each key with the previous one, and print headings from the returned level downwards.

Another possibility is to treat null parts as wildcards inside equals. I rule that out at once. Equality would stop being transitive, hashCode could not agree with it, and the meaning of V1Bunya equality would change without notice. Matching on part of a key has to be a separate question with its own method, so equals and hashCode keep their code and only their comments gain a pointer to the new behaviour.

For grouping, a caller needs something to use as a map key. The upTo method returns a new V1BunyaPK that keeps the parts down to the given level and leaves the rest null. A and B cut at GAKUBUCD both become 2012, "1", "03" and four nulls. Because equals takes two nulls as matching and hashCode adds 0 for a null, those two results are equal and hash alike, so an ordinary HashMap groups by them with no further support.

Null needs a fixed place in the order, since the default constructor leaves every field null and upTo produces nulls on purpose. CompareToBuilder, from the same commons-lang package as the builders already in use, puts null before any value. That suits this case: an upper key sorts immediately ahead of the keys beneath it, like a heading. A key cut at GAKUBUCD compares as less than A, because its null gakkaCd meets "02". An empty string is not null and sorts after it.

Natural order should agree with equality, or sorted and hash-based collections would disagree about duplicates. Here it does: compareTo goes through the same seven parts, a pair of nulls counts as equal in both, and for Integer and String a comparison of 0 coincides with equals. Codes compare as text, so "10" comes before "9". I accept that, since the parts are strings and codes of equal width sort as one would expect; whether all of them are of equal width still has to be checked.

Cutting a key has one trap. If a real key has null lower parts, its upper key is equal to it and the two cannot be told apart. Parts of a primary key are probably never null in the table, so this should stay theoretical. More practical is the lookup findV1Bunya, which takes a V1BunyaPK: an upper key handed to it will probably find nothing. The comment on upTo therefore says the result is for grouping and not for finding a record.

The setters already carry a warning that they mutate fields used by hashCode. Once keys can be ordered, the same danger applies to a TreeMap or TreeSet, where a changed part leaves the entry in the wrong position. That comment has to cover sorted collections as well. The new methods never change the key they are called on; upTo goes through the full constructor and returns a separate object.

Two outside effects deserve care. None of the new method names begins with get or set, so a persistence mapping that works by bean properties should see no extra property. Serialization is more delicate: the class declares no serialVersionUID, so the derived one changes when public methods and an interface are added, even though the instance fields stay the same. If keys are kept in serialized sessions or caches across a deployment, that has to be checked before release.

Tests should pin down A and B at every level, including that identical keys give null from firstDifference and match down to BUNYACD. They should check that compareTo is 0 exactly when equals is true, that swapping the operands reverses the sign, and that a null part sorts first. For upTo, the results of A and B at GAKUBUCD should be equal with equal hash codes, they should differ at GAKKA_CD, and cutting at BUNYACD should give a key equal to the source.

@@ -2,12 +2,15 @@
  * Holds the seven-part composite key of a V1Bunya record, a curriculum year plus six code strings,
  * and gives it value semantics. toString, equals and hashCode each walk the same seven fields in
  * the same order. V1Bunya compares and hashes itself only through this key, so two V1Bunya objects
- * are equal exactly when all seven key values match.
+ * are equal exactly when all seven key values match. That field order is also a hierarchy, from the
+ * curriculum year down to bunyacd: compareTo sorts by it, and Level names its steps so that keys
+ * can be compared, or cut off for grouping, at any step above the full key.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,7 +21,44 @@
  * Description       TV分野マスタクラス(主キー)
  *
  */
-public class V1BunyaPK implements Serializable {
+public class V1BunyaPK implements Serializable, Comparable<V1BunyaPK> {
+
+    /**
+     * 主キーの階層(上位から下位の順)
+     */
+    public enum Level {
+        // The declaration order is the sort order of compareTo and the search order of
+        // firstDifference, so keep it the same as the field order of the key.
+
+        /** カリキュラム年度 */
+        CRCLMNEN,
+
+        /** 設置コード */
+        SETTI_CD,
+
+        /** 学部コード */
+        GAKUBUCD,
+
+        /** 学科コード */
+        GAKKA_CD,
+
+        /** 専攻コード */
+        SENKOUCD,
+
+        /** コースコード */
+        COURSECD,
+
+        /** 分野コード */
+        BUNYACD;
+
+        /**
+         * @param level 比較する階層
+         * @return この階層が level と同じか、より下位の場合 true
+         */
+        boolean reaches(Level level) {
+            return compareTo(level) >= 0;
+        }
+    }
 
     /** カリキュラム年度 */
     private Integer crclmnen;
@@ -48,7 +88,8 @@
                         String gakkaCd, String senkoucd, String coursecd,
                         String bunyacd) {
         // No argument is checked; nulls are stored as passed, and the default constructor leaves
-        // every field null, which equals treats as a matching value.
+        // every field null, which equals treats as a matching value and compareTo sorts before
+        // any other value.
         this.crclmnen = crclmnen;
         this.settiCd = settiCd;
         this.gakubucd = gakubucd;
@@ -64,6 +105,25 @@
     public V1BunyaPK() {
     }
 
+    /**
+     * 指定した階層までの値だけを持つ上位キーを作成する
+     *
+     * @param level 残す最下位の階層
+     * @return 指定した階層より下位がすべて null の新しいキー
+     */
+    public V1BunyaPK upTo(Level level) {
+        // Keys that agree down to the level give equal results, so the result can serve as a map
+        // key for grouping. It is not meant for finding a single record.
+        return new V1BunyaPK(
+            getCrclmnen(),
+            level.reaches(Level.SETTI_CD) ? getSettiCd() : null,
+            level.reaches(Level.GAKUBUCD) ? getGakubucd() : null,
+            level.reaches(Level.GAKKA_CD) ? getGakkaCd() : null,
+            level.reaches(Level.SENKOUCD) ? getSenkoucd() : null,
+            level.reaches(Level.COURSECD) ? getCoursecd() : null,
+            level.reaches(Level.BUNYACD) ? getBunyacd() : null);
+    }
+
 
     /**
      * @return getter for カリキュラム年度
@@ -76,8 +136,8 @@
      * @param crclmnen セット crclmnen カリキュラム年度
      */
     public void setCrclmnen(Integer crclmnen) {
-        // Setters mutate fields used by hashCode, so change a key only before it is put into a
-        // hash-based collection or after it is taken out.
+        // Setters mutate fields used by hashCode and compareTo, so change a key only before it is
+        // put into a hash-based or sorted collection or after it is taken out.
         this.crclmnen = crclmnen;
     }
 
@@ -163,6 +223,36 @@
      */
     public void setBunyacd(String bunyacd) {
         this.bunyacd = bunyacd;
+    }
+
+    /**
+     * 上位から順に比較し、最初に値が異なる階層を返す
+     *
+     * @param other 比較するキー
+     * @return 最初に値が異なる階層。すべて一致する場合は null
+     */
+    public Level firstDifference(V1BunyaPK other) {
+        for (Level level : Level.values()) {
+            // Two nulls match here, as they do in equals.
+            boolean same = new EqualsBuilder()
+                .append(partAt(level), other.partAt(level))
+                .isEquals();
+            if ( !same ) return level;
+        }
+        return null;
+    }
+
+    /**
+     * 最上位から指定した階層までの値がすべて一致するかを判定する
+     *
+     * @param other 比較するキー
+     * @param level 比較する最下位の階層
+     * @return 指定した階層まで一致する場合 true
+     */
+    public boolean matchesUpTo(V1BunyaPK other, Level level) {
+        // Differences below the level are ignored; one at the level itself is not.
+        Level difference = firstDifference(other);
+        return difference == null || !level.reaches(difference);
     }
 
     @Override
@@ -188,7 +278,8 @@
         if ( !(other instanceof V1BunyaPK) ) return false;
         V1BunyaPK castOther = (V1BunyaPK) other;
         // Every one of the seven fields must match; a single differing code, such as bunyacd,
-        // makes the keys unequal even when the other six agree.
+        // makes the keys unequal even when the other six agree. To compare only the upper fields,
+        // use matchesUpTo.
         return new EqualsBuilder()
             .append(this.getCrclmnen(), castOther.getCrclmnen())
             .append(this.getSettiCd(), castOther.getSettiCd())
@@ -200,11 +291,27 @@
             .isEquals();
     }
 
+    /**
+     * 階層の上位から順に比較する(null は値ありより前)
+     *
+     * @param other 比較するキー
+     * @return この キーが前の場合は負、後の場合は正、等しい場合は 0
+     */
+    public int compareTo(V1BunyaPK other) {
+        // The first differing level decides. The result is 0 exactly when equals is true, so
+        // sorted and hash-based collections agree on duplicates. Codes are compared as text.
+        CompareToBuilder builder = new CompareToBuilder();
+        for (Level level : Level.values()) {
+            builder.append(partAt(level), other.partAt(level));
+        }
+        return builder.toComparison();
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder starts at 17 and, for each field, multiplies the running total by 37 and
         // then adds the field's hash, adding 0 for null, so the order here changes the result; it
-        // must keep appending the same fields that equals compares.
+        // must keep appending the same fields that equals compares and Level lists.
         return new HashCodeBuilder()
             .append(getCrclmnen())
             .append(getSettiCd())
@@ -215,4 +322,29 @@
             .append(getBunyacd())
             .toHashCode();
     }
+
+    /**
+     * @param level 階層
+     * @return 指定した階層の値
+     */
+    private Object partAt(Level level) {
+        switch (level) {
+            case CRCLMNEN:
+                return getCrclmnen();
+            case SETTI_CD:
+                return getSettiCd();
+            case GAKUBUCD:
+                return getGakubucd();
+            case GAKKA_CD:
+                return getGakkaCd();
+            case SENKOUCD:
+                return getSenkoucd();
+            case COURSECD:
+                return getCoursecd();
+            case BUNYACD:
+                return getBunyacd();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
